The screen silently ignores its "bgColor" extra whenever the value is not written exactly the way the platform's colour parser expects. A hex colour sent without its leading '#', such as "F5F5F5", or one with stray spaces around it, such as " #336699 ", leaves the default background. These forms plainly name a colour, so they should be honoured. Text that is truly unreadable should still fall back to the layout's background.

Today onCreate reads the "bgColor" extra and, if MyTextUtils.isEmpty says it is not empty, hands it straight to Color.parseColor inside a try whose catch swallows everything. Color.parseColor accepts either a '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else throws IllegalArgumentException. Two slightly sloppy but unambiguous inputs hit that path. The first is a bare hex value like "F5F5F5": it has no '#', so the parser treats it as a name, fails the lookup and throws. The second is a value with surrounding whitespace like " #336699 ": the first character is a space rather than '#', so it also goes down the name path and throws. In both cases the catch hides the failure and the screen opens with the layout's background, with no sign that the caller's colour was dropped.

I want the parsing in one small private method that returns an Integer, or null when nothing usable comes out. onCreate then applies the colour only when there is one. The method trims the value and gives up on an empty result, which also covers a blank string that MyTextUtils.isEmpty probably lets through. It tries Color.parseColor on the trimmed text as is. Only if that fails, the text has no leading '#', is six or eight characters long and is all hex digits does it try again with '#' in front. Trying the plain form first keeps colour names such as "red" working exactly as they do now. I considered always adding '#' when it is missing, but that would break those names. A looser fallback that prefixes '#' to anything would just trade one exception for another. The hex check keeps the retry narrow.

The two catches swallow Exception rather than IllegalArgumentException, to match the existing block. That way nothing the parser might throw can stop the screen from opening, which was the whole point of the old try. The comment about "blue-ish" moves onto the new method, since that is where the exception is now caught. The comment above the check is widened to say that blank or unreadable values keep the default background.

Some examples show the difference. "F5F5F5" currently gives the default background. With the change it gives 0xFFF5F5F5, and "80F5F5F5" gives a half-transparent version of the same colour. " #336699 " currently falls back to the default and now gives 0xFF336699. "red" stays red. "blue-ish" and "#12" still leave the layout's background: the first fails the hex check, and the second already has a '#' so it is not retried. A five-digit value like "F5F5F" is not retried either, because its length is neither six nor eight.

A test should pin down those inputs: bare six- and eight-digit hex, padded values, a colour name, a blank string and an unreadable string. The last two must leave the background unchanged. The title, the fragment choice and getActivityName are not affected.

@@ -45,15 +45,12 @@
             }
         });
         String bgColor = getIntent().getStringExtra("bgColor");
-        // A missing or empty bgColor keeps the layout's own background.
+        // A missing, empty or blank bgColor keeps the layout's own background, and so does text
+        // that parseBgColor cannot read.
         if (!MyTextUtils.isEmpty(bgColor)) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
-            // "blue-ish". The catch swallows it, so the screen still opens with its default
-            // background.
-            try {
-                findViewById(R.id.only_fragment_root).setBackgroundColor(Color.parseColor(bgColor));
-            } catch (Exception e) {
-            }
+            Integer color = parseBgColor(bgColor);
+            if (color != null)
+                findViewById(R.id.only_fragment_root).setBackgroundColor(color);
         }
         // Only on a fresh start. After recreation the fragment manager restores the fragment it
         // placed, and a new instance would replace that one and lose its state.
@@ -88,6 +85,31 @@
         return null;
     }
 
+    /**
+     * Reads the "bgColor" extra. Surrounding spaces are ignored, and a hex value sent without its
+     * leading '#', such as "F5F5F5" or "80F5F5F5", is read as if it had one. Colour names keep
+     * working because the value is first tried as it stands. Color.parseColor throws for text it
+     * cannot read, such as "blue-ish"; that is swallowed here and null is returned, so the screen
+     * still opens with its default background.
+     */
+    private Integer parseBgColor(String bgColor) {
+        String value = bgColor.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getActivityName() {
         return title;
